While a long operation blocks the queue, the exception for the originating dialog and for option-pane dialogs only works when the event's source is exactly that dialog. Input aimed at a text field, button or other control inside them is beeped at and dropped, or turns Escape into a cancel. Only one component can ever be exempted, so a task that opens a second dialog cannot keep both usable.

Input should reach any control contained in an allowed dialog or option pane. Callers should be able to exempt several components and withdraw them again. Existing `setAllowInputTo` callers must behave as before.

The queue's blocked branch in dispatchEvent lets an InputEvent through in three cases. The first is when the component under the event is the cancel button. The second is when the event's source is an instance of PnpOptionPaneDialog. The third is when the source is identical to the single field allowInputTo. Anything else is filtered. Escape presses trigger the cancel button, other mouse or key presses beep, and the remaining input events are simply discarded.

The weak point is the identity tests. `e.getSource() instanceof PnpOptionPaneDialog` and `e.getSource() == allowInputTo` only look at the source object itself. When a key event's source is the text field or button that holds focus inside the dialog, rather than the dialog window, neither test matches. The event then falls through to the Escape or beep handling. Say a dialog D holds a text field F and the queue is blocked with setAllowInputTo(D). Typing 'a' yields a KEY_PRESSED with source F. Since F is not D and the key is not Escape, the code beeps and drops it. An Escape in F is worse: it calls cancelButton.sendActionPerformed() and aborts the whole operation instead of letting the dialog react. The comment "allow only input targeted to originating dialog" promises more than the code does.

The second gap is that allowInputTo holds one component. A long task that needs to keep two windows interactive, for example a progress dialog plus a prompt it raises, has no way to say so. A later setAllowInputTo silently replaces the earlier one.

I want the rule to be containment, not identity. An event is let through when its source is an allowed component or anything inside it, and the same goes for option-pane dialogs. SwingUtilities already offers both pieces. isDescendingFrom(a, b) is true when a is b or sits below it in the parent chain. getAncestorOfClass(PnpOptionPaneDialog.class, c) finds an enclosing option pane. Both are in a class the file already imports, so no new dependency is needed. I keep the direct instanceof test in front of the ancestor search. That way a source that is the dialog itself is accepted as cheaply as today, and a non-Component source is rejected before any cast.

For the multiple-target part I replace the private allowInputTo field with a private list of allowed components, guarded by the object's lock like blocked is. I considered keeping the field and adding a list alongside it. Two parallel mechanisms would mean two checks in dispatch and two things to clear on unblock, for no gain. The field is private, so nothing outside depends on it. The public setAllowInputTo keeps its name and meaning. It replaces whatever is allowed with the one given component, and passing null leaves nothing allowed, just as assigning null did. On top of that I add public methods to add a component to the allowed set and remove it again. Adding the same component twice does nothing more, and adding null is ignored so the list never holds a hole.

The check itself lives in a synchronized private helper that walks the list under the lock. dispatchEvent reads it on the dispatching thread, while setters can be called from a worker. Holding the lock only for the loop keeps that consistent without blocking dispatch for long. Today allowInputTo is read without the lock in dispatchEvent. Moving the read into a synchronized method fixes that inconsistency as a side effect of the same work, not as a separate goal.

setBlocked(false) currently nulls allowInputTo, and the javadoc says it must be set again for each blocked period. The natural equivalent is to clear the whole list on unblock, so a set from one task cannot leak into the next. I update that javadoc and the inline comment to talk about every allowed target. TaskEx calls setBlocked(true), setCancelButton, and later setBlocked(false). That pairing keeps working unchanged. pumpEvents calls setBlocked(false) when pumping fails, so the list is emptied there too, which is what we want.

The dispatchEvent javadoc describes where input may go while blocked. It needs to say that components inside an option pane or inside an allowed target qualify as well, otherwise it becomes false.

Now the before and after on examples. With setAllowInputTo(D) and a KEY_PRESSED for 'a' from F inside D, the present code beeps and drops. The new code finds isDescendingFrom(F, D) true and dispatches. With an Escape KEY_PRESSED from F, the present code fires the cancel button. The new code hands the Escape to F, so the dialog handles it, exactly as it already would if the source had been D itself. A mouse press on an OK button inside a PnpOptionPaneDialog, when the event source is that button, currently beeps. Now getAncestorOfClass finds the option pane and the press goes through.

The Escape change is a behaviour difference a caller would notice, and I think it is the correct one. The existing code already exempts Escape aimed at the allowed dialog itself. Escape aimed at a child of that dialog now gets the same treatment. Escape aimed anywhere else still triggers cancel, and with no cancel button it is still swallowed.

There are edge cases to think through. Containment follows the parent chain, so exempting a top-level frame opens every control in it. Callers should exempt the dialog, not the main window, and I state in the add method's javadoc that everything inside the component is included. The remove method uses List.remove, which for Components is identity because Component does not override equals. Removing a component that was never added is harmless. Non-Component sources, such as a synthetic event from some other object, fail both new helpers immediately and end up in the unchanged Escape or beep handling.

I leave the cancel-button test alone. getSource already resolves mouse coordinates to the deepest component and key events to the focus owner, and a button has no children to worry about. Changing it would widen the scope without fixing anything visible in the code.

I need java.util.List and java.util.ArrayList. The file imports AWT classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The list stays private and final.

A test should pin down several things while blocked. A KEY_PRESSED from a child of an allowed dialog is dispatched and does not beep. An Escape from that child does not call sendActionPerformed. An event from a child of a PnpOptionPaneDialog is dispatched. Two components added through the add method are both honoured, and a removed one is not. setAllowInputTo replaces earlier additions. setBlocked(false) empties the set, so after blocking again the same child's input is filtered once more.

@@ -9,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +29,11 @@
 	i2CancelButton cancelButton = null;
 	
 	public static BlockingEventQueue theQueue = null;
-	private Component allowInputTo = null;
+	/**
+	 * Components that keep receiving input while the queue is blocked. Input to any component
+	 * contained in one of them is accepted too. Guarded by this object's lock.
+	 */
+	private final List<Component> allowedInputTargets = new ArrayList<Component>();
 	
 	boolean filteringEnabled = true;
 	
@@ -52,8 +58,9 @@
 
 	
 	/**
-	 * While blocked, input events reach only the cancel button, a PnpOptionPaneDialog or
-	 * allowInputTo. Escape triggers cancel, other presses beep, and the rest are dropped.
+	 * While blocked, input events reach only the cancel button, a PnpOptionPaneDialog or any
+	 * component inside one, or an allowed input target or any component inside it. Escape
+	 * triggers cancel, other presses beep, and the rest are dropped.
 	 * Non-input events always pass.
 	 */
 	public void dispatchEvent(AWTEvent e) {
@@ -72,12 +79,12 @@
 			if (cancelButton != null && e.getSource() instanceof Component && getSource(e) == cancelButton) {
 				super.dispatchEvent(e);
 			}
-			else if (e.getSource() instanceof PnpOptionPaneDialog) {
-				//allow dispatch of modal dialogs
+			else if (isInsideOptionPaneDialog(e.getSource())) {
+				//allow dispatch of modal dialogs and the controls inside them
 				super.dispatchEvent(e);
 			}
-			else if (allowInputTo != null && e.getSource() == allowInputTo) {
-				//allow only input targeted to originating dialog
+			else if (isAllowedInputTarget(e.getSource())) {
+				//allow input targeted to an originating dialog or anything inside it
 				super.dispatchEvent(e);
 			}
 			//is escape pressed?
@@ -134,14 +141,45 @@
 	}
 	
 	/**
-	 * Unblocking clears allowInputTo, so it must be set again for each blocked period.
+	 * True when the source is a PnpOptionPaneDialog or a component contained in one.
+	 */
+	private boolean isInsideOptionPaneDialog(Object source) {
+		if (source instanceof PnpOptionPaneDialog) {
+			return true;
+		}
+		if (!(source instanceof Component)) {
+			return false;
+		}
+		return SwingUtilities.getAncestorOfClass(PnpOptionPaneDialog.class, (Component) source) != null;
+	}
+	
+	/**
+	 * True when the source is one of the allowed input targets or is contained in one of them.
+	 */
+	private synchronized boolean isAllowedInputTarget(Object source) {
+		if (!(source instanceof Component) || allowedInputTargets.isEmpty()) {
+			return false;
+		}
+		Component target = (Component) source;
+		for (Component allowed : allowedInputTargets) {
+			//isDescendingFrom is also true when target is allowed itself
+			if (SwingUtilities.isDescendingFrom(target, allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unblocking clears every allowed input target, so they must be given again for each
+	 * blocked period.
 	 */
 	public synchronized void setBlocked(boolean block) {
 		blocked = block;
 		if (!block) {
 			//if we're releasing the queue, also release the
-			//target of any allowed input
-			allowInputTo = null;
+			//targets of any allowed input
+			allowedInputTargets.clear();
 		}
 	}
 
@@ -150,8 +188,38 @@
 	}
 	
 
+	/**
+	 * Replaces every allowed input target with the given component; null leaves none.
+	 */
 	public synchronized void setAllowInputTo(Component allowInputTo) {
-		this.allowInputTo = allowInputTo;
+		allowedInputTargets.clear();
+		if (allowInputTo != null) {
+			allowedInputTargets.add(allowInputTo);
+		}
+	}
+	
+	/**
+	 * Adds a component that, together with everything inside it, keeps receiving input while
+	 * blocked. Adding the same component twice has no further effect; null is ignored.
+	 */
+	public synchronized void addAllowInputTo(Component target) {
+		if (target != null && !allowedInputTargets.contains(target)) {
+			allowedInputTargets.add(target);
+		}
+	}
+	
+	/**
+	 * Withdraws a component added earlier; unknown components are ignored.
+	 */
+	public synchronized void removeAllowInputTo(Component target) {
+		allowedInputTargets.remove(target);
+	}
+	
+	/**
+	 * Returns a snapshot of the components currently allowed to receive input while blocked.
+	 */
+	public synchronized Component[] getAllowInputTo() {
+		return allowedInputTargets.toArray(new Component[allowedInputTargets.size()]);
 	}
 
 
